The splash screen has no upper limit on how long it waits. It moves on only when the interstitial load reports back or the settings request fails, so a slow ad network keeps users on the splash for as long as that load takes. The splash should move on after a fixed maximum wait. An ad that arrives after that point must not be shown over the screen that is closing.

Today, leaving the splash depends entirely on asynchronous callbacks. `onCreate` enqueues `baseapidetailsApi()` and calls `initInterstitialAd()`. After that, only `onAdLoaded`, `onAdFailedToLoad`, the full-screen callbacks or the settings `onFailure` ever call `startToMainActivity()`. A successful or non-2xx settings response never advances, so on a working but slow connection the ad load alone decides when the user leaves. Nothing on this screen bounds that wait.

I want a single timer on the main looper, posted in `onCreate` right after both requests start. When it fires it calls `startToMainActivity()`, so it goes through the same `isFinishing()` guard the other paths use, and whichever path arrives first wins. The limit is a constant of 8000 ms. I considered reusing the settings callback as the signal to move on. That would couple leaving the splash to a request whose values this launch does not even read, so a plain timer is the simpler and more honest bound. I use an anonymous `Runnable` and a `Handler` on `Looper.getMainLooper()`, which matches the file's anonymous-callback style and needs only the two `android.os` imports.

Two details make the timer safe. First, once `onAdLoaded` runs on a live splash, the outcome is already settled: it either shows the ad and waits for dismissal, or it moves on immediately. So the timer is cancelled there. Otherwise a user watching an ad for longer than the limit would have the splash finish underneath it. Second, an ad that loads after the timeout, or after Back, reaches a finishing activity. `onAdLoaded` must then return without storing or showing it. Otherwise, with the flag "1", `show()` would run on a closing activity. `startToMainActivity()` also removes the pending runnable, because the timer is redundant once any path has moved on. A new `onDestroy` removes it too, so a splash closed with Back does not stay referenced by the handler until the delay ends. I also update the comment on `startToMainActivity` to name the timeout as a third caller.

Consider an ad load that takes 20 s with a stored flag of "1". Under the present lines the splash stays 20 s and then shows the ad. Under the new lines it moves to the start screen at 8 s, and the late `onAdLoaded` returns at the `isFinishing()` check. Now consider a load that finishes at 1 s with flag "1", where the user closes the ad at 15 s. Both versions reach the start screen at 15 s, because the timer was cancelled at 1 s.

A test should pin down three cases. With the ad load never completing, advancing the main looper clock by 8000 ms starts the start screen exactly once. An ad delivered after that produces no `show()`. A loaded ad cancels the pending timeout. The existing `runSplash` cases probably do not advance the clock that far, so they should see the same results as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,16 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Longest time the splash waits for the ad load before moving on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,8 @@
         // initInterstitialAd below has already read the preferences.
         baseapidetailsApi();
         initInterstitialAd();
+        // Bounds the wait on a slow ad load; whichever path reaches startToMainActivity first wins.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -78,6 +92,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The timeout may already have moved on; an ad arriving then is not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // From here the outcome is decided, so the timeout must not close the
+                        // splash under a showing ad.
+                        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                         mInterstitialAd = interstitialAd;
 
                         // Flag example: a stored "1" shows the ad and waits for it to close; "0"
@@ -125,18 +146,26 @@
     }
 
     /**
-     * Calls finish() so Back from the next screen does not return to the splash. The settings call
-     * and the ad load may both lead here; only the first call starts the next screen.
+     * Calls finish() so Back from the next screen does not return to the splash. The settings call,
+     * the ad load and the splash timeout may all lead here; only the first call starts the next
+     * screen.
      */
     private void startToMainActivity() {
         if (isFinishing()) {
             return;
         }
 
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         Intent intent = new Intent(this, WhatssStartActivity.class);
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     public void baseapidetailsApi() {
